In selection mode, the small marker icon is the only thing that tells a chosen photo or video from the others, so chosen items are easy to miss in a full album. Chosen thumbnails should look visibly dimmed, and return to normal when deselected or when selection mode ends.

At the moment the selected state reaches the screen only through imageViewSelect. Binding gives it a drawable or hides it, and a tap swaps the drawable to hw_my_album_select or its counterpart just before mOnItemClickListener is called. The thumbnail in imageViewThum keeps the same opacity throughout, so the user has to find a small icon on top of a busy picture. Fading the picture itself makes the choice readable at a glance.

I want one small helper that derives the opacity from the item: 0.5f when both is_show() and is_select() are true, 1f otherwise. Setting the alpha beside each icon swap would repeat the values in several branches and make it easy to miss one. The alpha belongs on imageViewThum, not on the whole row, because the marker and the labels should stay crisp. It also leaves the image request alone, since view alpha is independent of the drawable that gets loaded.

Two moments need it. Binding must set the value every time, including back to 1f, because holders are recycled and a faded one could otherwise turn up under an unselected item. The tap path needs it too, since the icon is swapped there directly and I should not rely on a rebind following. Calling the helper before the listener runs means the row already looks right if the listener inspects it. Requiring is_show() as well keeps a leftover selection flag from fading a row whose marker is hidden. Leaving selection mode probably clears is_show and refreshes the rows; that still has to be checked in the activity.

For an item with is_show() and is_select() both true, the thumbnail is drawn at full opacity today and at 0.5f afterwards. With is_show() false and is_select() true it stays at 1f. A test should pin those two cases, a tap that selects and then deselects, and a faded holder rebound to an unselected item. The enclosing list adapter builds this one for both index values and passes the same data and listeners, so nothing changes for it, and pictures and videos both get the effect.

@@ -134,6 +134,8 @@
         } else {
             holder.imageViewSelect.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled holder never keeps the dimming of its former item.
+        updateThumbnailDim(holder, mList.get(position));
 
         // The handler looks up the position with getLayoutPosition when the tap happens, not with
         // the bound position, so it follows rows that moved without a rebind.
@@ -155,6 +157,8 @@
                         holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
                     }
                 }
+                // The tap does not bind the row again, so the dimming is brought up to date here.
+                updateThumbnailDim(holder, mList.get(holder.getLayoutPosition()));
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
@@ -171,6 +175,19 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Draws the thumbnail at half opacity while the item is selected in selection mode, and at
+     * full opacity otherwise. A selection flag left over outside selection mode has no effect.
+     */
+    private void updateThumbnailDim(HWMyAlbumRecyclerViewListItemAdapter.ViewHolder holder, HWAlbumItem item) {
+        if (item.is_show() && item.is_select()) {
+            holder.imageViewThum.setAlpha(0.5f);
+        } else {
+            holder.imageViewThum.setAlpha(1f);
+        }
     }
 
 
